When a user clicks the urge link on the cooperator display grid, the code can find that the bill or the row has changed since the page loaded. It warns the user and logs this in two places, and both places copy the same error text, resource keys and log call. Both must always show and log the same thing, so I want that code in one place, with no change in what users see or what is logged.

The urge click path can stop early for two reasons. First, isChangeStatus compares the review status held by the page with the stored one. If they differ, it loads the "当前单据状态已发生变更，请重新打开页面。" text under ReviewBillEdit_4, shows it as an error notification, and logs it through BosLogService.recordLocalStringOpLogWithNoOp. The log gets the field name, an operation bridge "催办"/ReviewBillEdit_0, and a message bridge that repeats the ReviewBillEdit_4 text. Second, in hyperLinkClick, when the row's coopstatusshow no longer equals the stored coopstatus, the same three steps are written out again with the same literals. The only difference is that it calls the local view variable instead of this.getView(), and both refer to the same view.

The problem is plain duplication of a user-facing message and its audit entry. The Chinese text and two resource keys are each written several times. If someone changes the wording or the log shape in one copy, the two stop paths drift apart. I will move the notify-and-log step into one private method that takes the field name, and call it from both spots. isChangeStatus keeps its contract: it returns false with no side effect when the statuses match, and otherwise notifies, logs and returns true. Its javadoc stays accurate.

closedCallBack shows the same error text too, but I leave it alone on purpose. Its log uses the action id and getOpName(), the "发起评议" bridge, not the urge bridge. Folding it into the new method would need extra parameters and would blur two different audit records. A helper that takes both the operation bridge and the key would cover more, but the urge path is the one with a true copy, so I keep the helper narrow.

After the row-status block calls the new method, the local view in hyperLinkClick has no remaining use. The later tip and log calls already go through this.getView(). So I drop that declaration rather than leave an unused local. Everything else in the click handler stays as it is: the stored-status lookup, the early returns, and the interval logic.

Behaviour must stay identical. Take a page opened while the bill is in review, where the stored status has since moved on. isChangeStatus("urgeshow") today shows the ReviewBillEdit_4 error and logs it under "催办" with field name "urgeshow", then returns true. With the helper it does exactly the same. Now take a bill whose status still matches, where the row shows a waiting status but the stored coopstatus is processed. The handler today shows the same error, writes the same log entry, and returns before any message is sent. With the helper that still holds. A test should check, for both cases, one error notification with that text, one log record with field "urgeshow", the urge bridge and the ReviewBillEdit_4 message, and no call to updateSendMsgTime.

@@ -369,13 +369,21 @@
             return false;
         }
 
+        showStatusChangedError(fieldName);
+        return true;
+    }
+
+    /**
+     * Tells the user that the bill or row changed since the page was loaded and logs the attempt
+     * under the urge operation name, so every urge stop for a changed status reads and logs alike.
+     */
+    private void showStatusChangedError(String fieldName) {
         String opDescription = ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "ReviewBillEdit_4",
             "tdc-cadm-formplugin");
         this.getView().showErrorNotification(opDescription);
         BosLogService.recordLocalStringOpLogWithNoOp(this.getView(), fieldName, new MultiLangEnumBridge("催办", "ReviewBillEdit_0",
             "tdc-cadm-formplugin"), new MultiLangEnumBridge("当前单据状态已发生变更，请重新打开页面。", "ReviewBillEdit_4",
             "tdc-cadm-formplugin"));
-        return true;
     }
 
 
@@ -403,7 +411,6 @@
                 return;
             }
 
-            IFormView view = this.getView();
             // 再判断一次协办当前的状态
             List<Long> pkIds = new ArrayList<>();
             pkIds.add(Long.valueOf(pkValue.toString()));
@@ -412,13 +419,7 @@
             // help record with the same id, so no urge goes out for a row whose status changed
             // elsewhere.
             if (!HRStringUtils.equals(entryRowEntity.getString("coopstatusshow"), bills[0].getString("coopstatus"))) {
-                String opDescription = ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。",
-                    "ReviewBillEdit_4", "tdc-cadm-formplugin");
-                view.showErrorNotification(opDescription);
-                BosLogService.recordLocalStringOpLogWithNoOp(this.getView(), fieldName, new MultiLangEnumBridge("催办",
-                        "ReviewBillEdit_0", "tdc-cadm-formplugin"),
-                    new MultiLangEnumBridge("当前单据状态已发生变更，请重新打开页面。", "ReviewBillEdit_4",
-                        "tdc-cadm-formplugin"));
+                showStatusChangedError(fieldName);
                 return;
             }
 
